The update dialog and the step that opens the store listing are harder to follow than they need to be. The two variants of the cancel button repeat the same setup and log line, the decision whether to show the dialog sits in three nested checks with two identical branches, and `show()` is called again on a dialog that is already showing. The check for an app that can handle an intent is also written out twice. Please simplify this logic so that each rule is stated once. Users must see the same dialog, texts, colours and store behaviour as today.

The code that builds and shows the update dialog, and the code that opens the store listing, both work, but they state several rules more than once. Someone who wants to change the cancel button, the condition for showing the dialog or the intent check has to find every copy and confirm that the copies really agree. I want each rule to appear once, with no change in what the user sees.

The negative button is the first case. Both branches of `isForce` call `setNegativeButton`, upper-case a string resource and log "Cancel Button Click!!". They differ in two ways only: the label is `R.string.exit` or `R.string.later`, and the forced variant also calls `VVApplication.getInstance().exitProcess()`. I choose the label first and then register one listener, which logs and exits the process only when `isForce` is true. With `isForce` false, the present code gives the upper-cased `later` text and a listener that just logs, and the new code gives exactly that. With `isForce` true, both give the `exit` text, the log line and then the exit, in that order.

The condition for showing the dialog is the second case, and it needs the most care. Today the code asks whether `mContext` is an `Activity`, then whether it is finishing, then, only in the finishing branch, whether it is not destroyed. Two of the paths end in the same `dialog.show()`. Read as a whole, the dialog is shown for any `Activity` except one that is both finishing and destroyed. I write that as a single condition on a safely cast `activity`, which also removes the repeated casts.

It would be tempting to tighten this to "neither finishing nor destroyed", which is the more common guard. That would be a change of behaviour, though. For an activity with `isFinishing` true and `isDestroyed` false, the present code calls `dialog.show()`, and the condition `!(activity.isFinishing && activity.isDestroyed)` is also true, so it still does. The stricter guard would skip the dialog there. With both flags true, the old nesting falls through without showing, and the new condition is false. With `isFinishing` false, both versions show the dialog without asking about `isDestroyed`, because `&&` stops at its first false operand. I add a short comment about the finishing case, since it is the part a reader is most likely to mistake for an error.

I keep the check `if (!dialog.isShowing) return` after the condition instead of returning early from the new test. It covers a context that is not an `Activity`, where the cast yields null and nothing is shown, and it also protects the `getButton` calls from any other situation in which the dialog does not end up on screen. The existing comment about `getButton` therefore stays accurate and stays next to the check it explains.

The second `dialog.show()` sits between the colouring of the positive and the negative button. By then `dialog.isShowing` has already been confirmed, and `Dialog.show()` on a visible dialog does not present it again. The call therefore has no visible effect, but it suggests that the negative button needs another show before it can be styled, which is not so: both buttons exist after the first one. Without that call, the two `setTextColor` statements stand next to each other, and the temporary variables `btnTxtOpt` and `btnTxtCancel` are no longer needed. The colours remain "#F36563" and "#353535".

In the store step, the test `resolveActivity(mContext.getPackageManager()) != null` appears once for the store intent and once for the web intent. I move it into a small private function, `canOpen`, so that both places ask the same question by name. The store path also nests one `if` inside another with nothing in the outer block besides the inner one, so I join them with `&&`.

I considered a helper that both resolves and starts an intent and reports whether it succeeded. It would shorten the code a little more, but the store path also requires `isGooglePlayServicesAvailable` to return `ConnectionResult.SUCCESS`, and that check comes after the resolve check today. Such a helper would force me to move it in front. Keeping `canOpen` as a pure question preserves the order: package installed, intent resolvable, then Play services. If the package is installed but the intent does not resolve, for example, both versions skip the Play services call and go on to the web intent.

For callers nothing changes. `MainActivity` creates the object with itself as context and calls `onDestroy`, and `UpdateJobsTest` calls `check` and passes a parsed `VersionBean` to `onSuccess`. Neither has to be touched, because the only new member is private.

A test for this work should pin down the combinations rather than the structure. For the dialog, it should cover a running activity, one that is finishing but not destroyed, one that is both, and a context that is not an `Activity`, and it should check the text colour of both buttons. For the store step, it should cover an unresolvable store intent and an unavailable Play services result, each of which has to fall back to the web intent.

@@ -78,37 +78,24 @@
       launchAppDetail(AppConfig.APPLICATION_ID, "com.android.vending")
 
     }
-    if (isForce) {
-      mBuilder.setNegativeButton(getString(R.string.exit).toUpperCase()) { dialog, which ->
-        L.d(TAG,"Cancel Button Click!!")
-        VVApplication.getInstance().exitProcess()
-      }
-    } else {
-      mBuilder.setNegativeButton(getString(R.string.later).toUpperCase()) { dialog, which ->
-        L.d(TAG,"Cancel Button Click!!")
-      }
+    val cancelText = getString(if (isForce) R.string.exit else R.string.later)
+    mBuilder.setNegativeButton(cancelText.toUpperCase()) { _, _ ->
+      L.d(TAG,"Cancel Button Click!!")
+      if (isForce) VVApplication.getInstance().exitProcess()
     }
     var dialog = mBuilder.create()
     // The dialog is shown only for an Activity context. With any other Context it is never shown,
     // and the method returns at the isShowing check.
-    if(mContext is Activity){
-      if((mContext as Activity).isFinishing){
-        if(!(mContext as Activity).isDestroyed){
-          dialog.show()
-        }
-      }else{
-        dialog.show()
-      }
+    val activity = mContext as? Activity
+    // A finishing Activity still gets the dialog as long as it is not destroyed yet.
+    if (activity != null && !(activity.isFinishing && activity.isDestroyed)) {
+      dialog.show()
     }
     // getButton returns the buttons only after the dialog has been shown, so button styling has to
     // wait until this point.
     if (!dialog.isShowing) return
-    var btnTxtOpt = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    btnTxtOpt.setTextColor(Color.parseColor("#F36563"))
-    dialog.show()
-
-    val btnTxtCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-    btnTxtCancel.setTextColor(Color.parseColor("#353535"))
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#F36563"))
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#353535"))
     dialog.setCanceledOnTouchOutside(false)
     // Swallow the back key so the dialog can only be closed through its buttons
     dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -130,20 +117,27 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The store intent is used only when the store app is installed, can handle the intent, and
     // Play services report SUCCESS. Otherwise the web listing is tried.
-    if (AppUtils.isPkgInstalled(mContext, marketPkg)) {
-      if (intent.resolveActivity(mContext.getPackageManager()) != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-        mContext.startActivity(intent)
-        return
-      }
+    if (AppUtils.isPkgInstalled(mContext, marketPkg)
+      && canOpen(intent)
+      && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+      mContext.startActivity(intent)
+      return
     }
     val intent1 = Intent(Intent.ACTION_VIEW)
     val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
     intent1.data = uri
     // If no app can open the web link either, nothing happens.
-    if (intent1.resolveActivity(mContext.getPackageManager()) != null) {
+    if (canOpen(intent1)) {
       mContext.startActivity(intent1)
     }
 
+  }
+
+  /**
+   * Tells whether an installed app can handle the intent.
+   */
+  private fun canOpen(intent: Intent): Boolean {
+    return intent.resolveActivity(mContext.getPackageManager()) != null
   }
 
   init {
